In the multi-line text field, a positive length limit always brings the character counter with it, along with the extra space at the bottom of the edit box. A form that wants the limit without the counter has no way to ask for that. Make the counter optional, switchable at any time without affecting the limit. It should stay on by default, so that existing forms look the same.

In setMaxLength, one condition, maxLength > 0, decides three separate things: whether the LengthFilter limits the text, whether binding.rang is VISIBLE or GONE, and whether the bottom padding of binding.edit is 30dp or 7dp. The filter enforces a rule on the input, while the other two are presentation. Because they share the condition, a caller cannot keep the limit and drop the counter. Setting binding.rang to GONE from outside would leave the 30dp padding behind, and the next setMaxLength call with a positive value would show the counter again.

I want a Boolean property, showCounter, which defaults to true and affects only the presentation. An extra parameter on setMaxLength would be smaller, but the maxLength property calls that function with a single value, so a form using the property could not pass the choice. A property works with both routes and can be changed later. The visibility and padding then belong in one private function, updateCounterLayout, so that the showCounter setter and setMaxLength cannot disagree about them.

The setter needs to know the current limit, and the maxLength property is not a safe source for it. MultipleTextFieldType calls view.setMaxLength directly, which leaves the property at its initial 0 unless something else sets it. I therefore record the argument of each setMaxLength call in a private counterLimit and derive the layout from that. If no positive limit is in force, the setter only stores the flag, so that it does not overwrite the padding of a field that has never had a limit. A later setMaxLength call then picks up the stored choice.

The block that fills in the counter text and adds the TextWatcher currently runs only when binding.rang is visible. If I kept that test, a limit set while the counter is off would add no watcher, and turning the counter on later would show text that nobody had updated. The block should depend on maxLength > 0 instead, so the text stays current while hidden. With showCounter left at true this condition gives the same result as today. Each positive call still adds a watcher, as it does now, but switching showCounter adds none.

Take the text "abc" and a limit of 200. Today the filter allows 200 characters, the counter reads "3/200" and the bottom padding is 30dp. With the default the result is the same; with showCounter set to false the filter still allows 200, but binding.rang is GONE and the padding is 7dp. With a limit of 0 the counter is GONE and the padding is 7dp whatever the flag says. A test should pin down these cases, the flag set both before and after the limit, and a field whose text changes from "abc" to "abcd" while the counter is off: turning it on should then show "4/200".

@@ -91,6 +91,28 @@
         binding.tvError.visibility = View.VISIBLE
     }
 
+    // The limit from the last setMaxLength call, which callers can make without the maxLength property.
+    private var counterLimit = 0
+
+    /** Whether a positive length limit shows the counter; the limit itself applies either way. */
+    var showCounter = true
+        set(value) {
+            field = value
+            if (counterLimit > 0) updateCounterLayout()
+        }
+
+    // The 30dp bottom padding leaves room for the counter, and 7dp is used without it.
+    private fun updateCounterLayout() {
+        val visible = showCounter && counterLimit > 0
+        binding.rang.visibility = if (visible) VISIBLE else GONE
+        binding.edit.setPadding(
+            binding.edit.paddingLeft,
+            binding.edit.paddingTop,
+            binding.edit.paddingRight,
+            ViewUtils.dpToPx(if (visible) 30 else 7)
+        )
+    }
+
     /** The length limit, as the form binder sets it; see setMaxLength. */
     var maxLength: Int = 0
         set(value) {
@@ -101,17 +123,12 @@
     // Its own JVM name: the maxLength property's setter already takes setMaxLength.
     @JvmName("applyMaxLength")
     fun setMaxLength(maxLength: Int) {
-        // A value of zero or less removes the limit and hides the counter; the 30dp bottom padding
-        // leaves room for the counter, and 7dp is used without it.
+        // A value of zero or less removes the limit and hides the counter.
+        counterLimit = maxLength
         binding.edit.filters = arrayOf(InputFilter.LengthFilter(if (maxLength > 0) maxLength else Int.MAX_VALUE))
-        binding.rang.visibility = if (maxLength > 0) VISIBLE else GONE
-        binding.edit.setPadding(
-            binding.edit.paddingLeft,
-            binding.edit.paddingTop,
-            binding.edit.paddingRight,
-            ViewUtils.dpToPx(if (maxLength > 0) 30 else 7)
-        )
-         if (binding.rang.visibility == VISIBLE) {
+        updateCounterLayout()
+         // The counter text is kept current even while showCounter hides it.
+         if (maxLength > 0) {
              // With maxLength 200 and the text "abc", the counter reads "3/200".
              binding.rang.text = StringBuffer(text.orEmpty().length.toString()).append("/").append(maxLength.toString())
              // Each call with a positive length adds another watcher that holds this call's
